The person-change timeline always shows records in the order the list holds them. Screens that want the most recent change on top have to reorder the data themselves first. Add an option to show the rows in reverse order. The timeline lines must still sit correctly on the first and last rows. Current behaviour stays the default.

Today onBindViewHolder reads `holder.getBindingAdapterPosition()` once and uses that single number for two jobs. It fetches the item through `getDataByPosition(adapterPosition)`, and it decides the row's place in the timeline: position 0 hides `firstLine`, and `getItemCount() - 1` hides `secondLine` and `emptyView`. Row order on screen is therefore the data order. A caller who wants the latest record first has to reverse its list before handing it over. It also has to keep doing that on every refresh or append.

The natural fix is to separate the two jobs. The display position keeps driving the connector lines, because "first" and "last" are about where the row appears on screen. A separate data position, mirrored when the option is on, drives the item lookup. I expose this as a setter that takes a boolean. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind. Reversing inside the adapter is better than asking callers to reverse their lists. The two activities that build this adapter rely on it through the CustomAdapter type, and they keep feeding data exactly as now.

Example with three items A, B, C and the option off: position 0 shows A with its top line invisible, and position 2 shows C with no bottom line or spacer. This is unchanged from today. With the option on, position 0 maps to data index 2 and shows C with its top line invisible. Position 2 maps to index 0 and shows A with no bottom line or spacer. A single item maps 0 to 0 either way and still shows neither line nor spacer. The mapping `getItemCount() - 1 - adapterPosition` stays in range for every valid position.

The default is false, so existing screens behave identically. A test should pin down that with the option on, the row at position 0 binds the last data item and hides `firstLine`, and that the last row hides `secondLine` and `emptyView`. It should also check that setting the same value twice does not trigger a redundant refresh.

@@ -29,6 +29,19 @@
         super(context, R.layout.adapter_ent_person_move_list);
     }
 
+    private boolean reverseOrder = false;
+
+    /**
+     * 设置是否倒序显示列表。
+     * The held data keeps its order; only the display order flips, so the last item is shown on top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public EntPersonMoveListAdapter.MyViewHolder createViewHolder(View view) {
         return new EntPersonMoveListAdapter.MyViewHolder(view);
@@ -36,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EntPersonMoveListAdapter.MyViewHolder holder, int position) {
-        // The holder's binding position is used both to look up the item and to decide where the
-        // row sits in the list. There is no header offset, so position 0 is the first data item.
+        // The holder's binding position decides where the row sits in the list. The item is looked
+        // up at the same position, or at the mirrored one when reverseOrder is set. There is no
+        // header offset, so position 0 is the first row shown.
         int adapterPosition = holder.getBindingAdapterPosition();
+        int dataPosition = reverseOrder ? getItemCount() - 1 - adapterPosition : adapterPosition;
 
-        EntPersonMoveListVO itemValue = getDataByPosition(adapterPosition);
+        EntPersonMoveListVO itemValue = getDataByPosition(dataPosition);
 
         StringUtils.friendDate(holder.dateText, itemValue.getRemoveDate());
         holder.entNameText.setText(itemValue.getName());
